The barrier screen's fragment repeats itself and is harder to follow than it needs to be. View setup is one long block that mixes header, buttons and car list. The idle text of the open button is set in two places. The buttons are addressed by their position in the layout, so a reader has to remember which one means "not opened". Showing content and showing an error end with the same clean-up, and the layout switch takes three independent booleans although only one part is ever shown. Please tidy this up without changing what the user sees or what the presenter calls.

I start with what the fragment does during view setup. One `with(binding)` block sets the title, the transport title, the `recyclerView`, the texts and listeners of the buttons, the initial visibility of two of them, the close button and the update button of `statusLayout`. After it comes the click listener of `fastAdapter`, which belongs with the `recyclerView` lines but is separated from them by all the button code. None of this is wrong, but the method has three subjects and they are interleaved.

The second problem is the naming. The layout calls its buttons `primaryButton`, `secondaryButton` and `tertiaryButton`, which describes rank and not meaning. On this screen the first opens the barrier and the second reports that it did not open. The comments in the setup block and in `onTimerTick` have to say "the not opened button" because the code does not. The same two views are touched again in `setOpenEnabled`, `onTimerTick`, `onTimerStop` and `showNotified`, so the reader translates each time.

The third is real duplication. The call that puts `R.string.open_barrier_open` on the primary button stands in the setup block and again in `onTimerStop`. They must agree: if someone changes only the one in the setup block, the button has one text when the screen appears and another after the first countdown. The code should state that text once.

The fourth is the layout state. `showContent` and `showError` both call `setLayoutState` with one flag and then call `dismissProgress` on the update button. `setLayoutState` itself takes `content`, `progress` and `error`, each defaulting to false. Its three callers each pass exactly one true flag, yet the signature also accepts two true flags, or none. It describes eight combinations where the screen has three states.

For the buttons I add two private properties, `openButton` and `notOpenedButton`, defined with getters over `binding` in the same way that `binding` is defined over `_binding`. I considered renaming the ids in the layout, but that goes beyond this class, and the layout may follow a naming convention used elsewhere. A getter rather than a stored field matters here. A stored view would outlive its binding and could point at an old button after the view is recreated, while a getter always reads the current one. It also keeps the existing behaviour outside the view's lifetime, because `binding` still throws there.

I leave `tertiaryButton` under its layout name. It is only hidden, so this screen gives it no role, and a name would suggest that it has one. The comment saying that this class never shows the third button stays beside the line that hides it.

For setup I split the block into `setUpButtons` and `setUpCarList`, and `onViewCreated` keeps only the title, the close button and the update button. The adapter's click listener then sits directly below the lines that attach the adapter, inside the same function. I do not touch what a tap does. The order of a few assignments shifts, since the close and update listeners are now set before the buttons and the list are configured. They act on separate views and all run within the same `onViewCreated` call, so no click can arrive between them.

The idle text goes into `showOpenText`, called from `setUpButtons` and `onTimerStop`. I considered one function that takes an optional number of seconds and chooses between the countdown text and the idle text. That would push a null check into code where each caller already knows which text it wants, so `onTimerTick` keeps its own line. `showOpenText` changes only the text. The comment in `onTimerStop` that leaves enabling to `setOpenEnabled` therefore remains true.

For the layout state, `showOnly` takes the `View` that should be visible and hides the other two. Passing the view itself makes "both content and error" impossible to ask for. An enum would also do that, but it would need a mapping from each value to its view, which is more code than the three callers justify. The price is that the parameter type is just `View`, so a call with some unrelated view would leave all three parts hidden. The function is private and has three call sites, directly or through one helper, so I document the requirement instead of guarding it.

Inside `showOnly` I build the list as `listOf<View>(...)` with an explicit type argument, so that it does not depend on the concrete classes of the three layouts. The comparison uses `===`, because the question is whether this is the same view object. The parts are visited in the order content, progress, error, which is the order in which `setLayoutState` assigns them now.

The shared clean-up goes into `finishLoading`, which shows the outcome and then calls `dismissProgress`. `showProgress` goes straight to `showOnly`, because today it does not dismiss the progress on the update button and it must not start doing so. Putting the call into `showOnly` would have been shorter, but it would also run when loading starts, probably just after the user has pressed that very button.

Take `showError()` as an example. At present it calls `setLayoutState(error = true)`, so `content` and `progress` are false: `content` is hidden, `progressLayout` is hidden, `errorLayout` is visible, and then `dismissProgress` runs. With the new code, `finishLoading` receives `errorLayout`, and `showOnly` compares each part with it and gets false, false and true. The three visibilities are the same, and `dismissProgress` still follows them.

The timer gives a second example. For `onTimerTick(12)` the present code formats `open_barrier_again_in` with 12, sets it on `primaryButton` and makes `secondaryButton` visible. The new code does exactly that through `openButton` and `notOpenedButton`. A following `onTimerStop()` puts the `open_barrier_open` text back in both versions and leaves the second button visible, since neither version hides it there. Only `showNotified` hides it again.

Nothing changes for the rest of the program. The presenter for pass details opens this screen through `OpenBarrierFragment.create(passId)`, and the presenters binder calls `provide()`; both keep their signatures, as do all the overridden view methods. No import is needed, because the setup code already uses `View` and the `isVisible` extension. A test should pin down that exactly one of the three parts is visible after each of `showProgress`, `showContent` and `showError`, and that only the latter two dismiss the update button's progress. It should also check that the open button has the same text after view creation as after a tick followed by a stop, and that the "not opened" button starts hidden, appears on the first tick and disappears on `showNotified`.

@@ -56,6 +56,11 @@
      */
     private val binding get() = _binding!!
 
+    // The layout names its buttons by rank; these names say what this screen uses them for.
+    // Like binding, they throw outside the view's lifetime.
+    private val openButton get() = binding.primaryButton
+    private val notOpenedButton get() = binding.secondaryButton
+
     private val cars = ItemAdapter<ParkingSelectableCarItem>()
     private val fastAdapter = FastAdapter.with(cars)
 
@@ -68,19 +73,29 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             title.setText(R.string.open_barrier_title)
+            closeButton.setOnClickListener { presenter.onCloseClick() }
+            statusLayout.updateButton.setOnClickListener { presenter.loadData() }
+        }
+        setUpButtons()
+        setUpCarList()
+    }
+
+    private fun setUpButtons() {
+        showOpenText()
+        openButton.setOnClickListener { presenter.onOpenClick() }
+        notOpenedButton.setText(getString(R.string.open_barrier_not_opened))
+        notOpenedButton.setOnClickListener { presenter.onNotifyClick() }
+        // The "not opened" button stays hidden until the first timer tick. This class never
+        // shows the third button.
+        notOpenedButton.isVisible = false
+        binding.tertiaryButton.isVisible = false
+    }
+
+    private fun setUpCarList() {
+        with(binding) {
             transportTitle.setText(R.string.open_barrier_transport)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = fastAdapter
-            primaryButton.setText(getString(R.string.open_barrier_open))
-            primaryButton.setOnClickListener { presenter.onOpenClick() }
-            secondaryButton.setText(getString(R.string.open_barrier_not_opened))
-            secondaryButton.setOnClickListener { presenter.onNotifyClick() }
-            // The "not opened" button stays hidden until the first timer tick. This class never
-            // shows the third button.
-            secondaryButton.isVisible = false
-            tertiaryButton.isVisible = false
-            closeButton.setOnClickListener { presenter.onCloseClick() }
-            statusLayout.updateButton.setOnClickListener { presenter.loadData() }
         }
         // The presenter gets the id first. Then every item is rebuilt, so only the tapped car is
         // marked, without waiting for showData.
@@ -101,23 +116,30 @@
     }
 
     override fun setOpenEnabled(enabled: Boolean) {
-        binding.primaryButton.setEnabled(enabled)
+        openButton.setEnabled(enabled)
     }
 
     override fun onTimerTick(secondsLeft: Int) {
         // The seconds left go into the button text on each tick, and the "not opened" button is
         // shown from then on.
-        binding.primaryButton.setText(getString(R.string.open_barrier_again_in, secondsLeft))
-        binding.secondaryButton.isVisible = true
+        openButton.setText(getString(R.string.open_barrier_again_in, secondsLeft))
+        notOpenedButton.isVisible = true
     }
 
     override fun onTimerStop() {
         // Only the text is restored here; whether the button is enabled is left to setOpenEnabled.
-        binding.primaryButton.setText(getString(R.string.open_barrier_open))
+        showOpenText()
+    }
+
+    /**
+     * Sets the text that the open button has while no countdown is running.
+     */
+    private fun showOpenText() {
+        openButton.setText(getString(R.string.open_barrier_open))
     }
 
     override fun showNotified() {
-        binding.secondaryButton.isVisible = false
+        notOpenedButton.isVisible = false
         Toast.makeText(requireContext(), R.string.open_barrier_notified, Toast.LENGTH_SHORT).show()
     }
 
@@ -126,15 +148,17 @@
         MySimpleDialog(requireContext()).showError(title.orEmpty(), message.orEmpty(), getString(R.string.good))
     }
 
-    override fun showProgress() = setLayoutState(progress = true)
+    override fun showProgress() = showOnly(binding.statusLayout.progressLayout)
 
-    override fun showContent() {
-        setLayoutState(content = true)
-        binding.statusLayout.updateButton.dismissProgress()
-    }
+    override fun showContent() = finishLoading(binding.content)
 
-    override fun showError() {
-        setLayoutState(error = true)
+    override fun showError() = finishLoading(binding.statusLayout.errorLayout)
+
+    /**
+     * Shows the outcome of a load, content or error, and ends the progress on the update button.
+     */
+    private fun finishLoading(outcome: View) {
+        showOnly(outcome)
         binding.statusLayout.updateButton.dismissProgress()
     }
 
@@ -144,13 +168,16 @@
     }
 
     /**
-     * Every flag defaults to false, so a caller names only the part to show, and the other two are
-     * hidden.
+     * Shows the given part of the screen and hides the other two. It must be one of the three
+     * parts listed here, since any other view would leave all of them hidden.
      */
-    private fun setLayoutState(content: Boolean = false, progress: Boolean = false, error: Boolean = false) {
-        binding.content.isVisible = content
-        binding.statusLayout.progressLayout.isVisible = progress
-        binding.statusLayout.errorLayout.isVisible = error
+    private fun showOnly(part: View) {
+        val parts = listOf<View>(
+            binding.content,
+            binding.statusLayout.progressLayout,
+            binding.statusLayout.errorLayout
+        )
+        parts.forEach { it.isVisible = it === part }
     }
 
     override fun onDestroyView() {
